When a canceled invoice was never replaced, the row hands out null for every piece of substitution data, so the cancellation report's "Folio Sustituido" column prints "nullnull". A replacement stored with the series "Sin Serie" shows that text, although the canceled invoice's own series hides it. Missing substitution data should read as blank, and both series should follow the same rule. Report code should also be able to ask a row whether it was replaced, get the joined series and folio of either document, and get a one-line summary of the replacement that says plainly when there is none.

The row keeps four strings about the document that replaced a canceled invoice, and the comment over them says they stay null when no substitution data was set. Each of the four getters returns its field untouched, so that null goes straight to whoever builds the report. For a canceled invoice this is an ordinary state, since many cancellations have no replacement, and the row should have a sensible way to present it.

The damage is easiest to see in the spreadsheet report, which fills its "Folio Sustituido" column with getSerieSustitucion()+getFolioSustitucion(). In Java, concatenating two null strings gives the text "nullnull", so an invoice that was never replaced appears to have a replacement with a nonsense folio. The date and status columns receive plain nulls, and what those turn into depends on how the cell is written.

The second weakness is an inconsistency inside the row. getSerie already treats null and the literal "Sin Serie" as no series and returns an empty string for both. getSerieSustitucion does not, although it is the same kind of value for another document of the same kind. A replacement with series "Sin Serie" and folio "45" therefore prints as "Sin Serie45", while a canceled invoice with that series shows nothing for it.

I want the fix in the row, because getSerie sets that precedent: the row stores what it is given and the getter decides what is printable. Guarding the concatenation in the spreadsheet code would mend one column and leave the next report to rediscover the problem. Normalizing in the setters would not work either, because a setter that is never called cannot replace the initial null.

Starting the fields at an empty string is another possibility, but an explicit null passed to a setter would bring the problem back, and "Sin Serie" would still need its own treatment. Converting on read covers a field never set, one set to null and one set to the placeholder. It also leaves the instance fields as they are, so the serialized shape of the row does not move.

The series rule goes into one private helper used for both documents, with the placeholder text in a constant. getSerie keeps its results exactly: "A" gives "A", "Sin Serie" gives an empty string, and null gives an empty string. The comparison stays case-sensitive and untrimmed, as it is today, because widening it would change what the canceled invoice's own series prints, and nothing here calls for that.

For the date, folio and status a smaller helper turns null into an empty string and returns anything else unchanged. I don't trim in these getters. If a folio is stored with spaces, the getter should still return what was stored, as it does now.

Once absence reads as blank, a caller can no longer tell it apart by checking for null, so the row needs an explicit answer. tieneSustitucion gives it, and I base it on the folio alone. A status or a date without a folio does not identify any document, and the code that fills the row might set a status more freely than a folio. A folio of only spaces counts as absent for this question, since it identifies nothing either.

Joining series and folio belongs in the row as well, for both documents. folioCompleto and folioCompletoSustitucion share one helper, so they cannot drift apart. folioCompletoSustitucion returns the same text as the concatenation the spreadsheet already does on the corrected getters, so that code keeps working as it stands and can move to the method whenever it suits. A series with no folio gives just the series in both forms, where today it would give something like "Bnull".

The one-line summary is for places where three separate columns are too many. It starts with the full folio and appends the date and the status only when they contain text, so no stray commas appear. With series "B", folio "45", date "01/02/2023" and status "Vigente", it reads "B45, 01/02/2023, Vigente"; with only the folio known it reads "45". Without a replacement it returns "Sin documento sustituto" rather than a blank, because a sentence that is silently empty looks like a fault in the report.

I deliberately don't give the new public methods a get prefix. If the row is ever turned into JSON or read by a tool that discovers bean properties, new getters would appear as extra properties in that output. Names such as folioCompleto and describirSustitucion avoid that side effect and also signal that the value is derived rather than stored.

Two full cases show the difference. With nothing set for the replacement, getSerieSustitucion()+getFolioSustitucion() gives "nullnull" today and an empty string afterwards, getFechaSustitucion() goes from null to an empty string, and tieneSustitucion() is false. With series "Sin Serie" and folio "45", the concatenation gives "Sin Serie45" today and "45" afterwards, and tieneSustitucion() is true.

The compatibility risk is a caller that tests one of these four getters against null to detect an unreplaced invoice. Such a test would now always find a value. The spreadsheet lines pass the values straight to cells, so they only gain from this, but other users of the row still have to be checked and pointed to tieneSustitucion. The header comment and the comment over the four fields also need correcting, because the first names getSerie as the only getter that alters its value and the second should separate what is stored from what is returned.

Tests should pin down a fresh row first: the four getters and folioCompletoSustitucion return empty strings, tieneSustitucion is false, and the summary is the fixed text. Next come a replacement with a real series, one with "Sin Serie", and one with only a status, which must still count as not replaced. The summary needs a case with the date missing but the status present, to prove that the separator is right. Finally, getSerie should be checked with "A", "Sin Serie" and null, so that sharing the rule is shown not to have changed it.

@@ -2,9 +2,12 @@
  * Holds one row of a canceled-invoice report: the invoice's date, folio, series, seller, customer
  * name and amounts, the cancellation receipt and reason, and the data of any substituting
  * document. Its per-tax and per-currency breakdowns are kept in two lists that start empty. The
- * getters return the stored values as set, except getSerie, which turns a missing or "Sin Serie"
- * series into an empty string. Nothing here computes or checks the amounts; whoever fills the row
- * must keep importe, traslados, retenciones and neto consistent.
+ * getters return the stored values as set, with two exceptions: both series getters turn a missing
+ * or "Sin Serie" series into an empty string, and the other substitution getters turn a missing
+ * value into an empty string. The row can also tell whether it was replaced, join the series and
+ * folio of either document, and describe the substitution in one line. Nothing here computes or
+ * checks the amounts; whoever fills the row must keep importe, traslados, retenciones and neto
+ * consistent.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.reportes;
 
@@ -15,6 +18,16 @@
 public class ResultadoFacturasCanceladas implements Serializable {
 
 	private static final long serialVersionUID = -6728024949454906644L;
+	/**
+	 * Series text that marks a document without a series. The getters never return it.
+	 */
+	private static final String SIN_SERIE = "Sin Serie";
+	/**
+	 * Summary given for a canceled invoice that no other document replaced.
+	 */
+	private static final String SIN_SUSTITUCION = "Sin documento sustituto";
+	private static final String SEPARADOR = ", ";
+
 	private String fecha;
 	private String folio;
 	private String serie;
@@ -40,7 +53,8 @@
 	
 	/**
 	 * These four fields describe the document that replaced the canceled one. They stay null when
-	 * no substitution data was set.
+	 * no substitution data was set, but their getters return an empty string in that case. Use
+	 * tieneSustitucion, not a null check, to know whether the invoice was replaced.
 	 */
 	private String fechaSustitucion;
 	private String folioSustitucion;
@@ -67,13 +81,8 @@
 		this.folio = folio;
 	}
 	public String getSerie() {
-		// A null series and the literal "Sin Serie" both come back as "". For example, serie "A"
-		// returns "A", while "Sin Serie" returns "", so the report prints nothing for invoices
-		// without a series.
-		if (serie != null && !serie.equals("Sin Serie")) {
-			return serie;
-		}
-		return "";
+		// The report prints nothing for invoices without a series.
+		return serieImprimible(serie);
 	}
 	public void setSerie(String serie) {
 		this.serie = serie;
@@ -126,6 +135,13 @@
 	public void setMotivoCancelacion(String motivoCancelacion) {
 		this.motivoCancelacion = motivoCancelacion;
 	}
+	/**
+	 * Tells whether another document replaced this canceled invoice. Only the folio decides: a
+	 * series, date or status without a folio does not identify any document.
+	 */
+	public boolean tieneSustitucion() {
+		return tieneTexto(folioSustitucion);
+	}
 	public String getRazonSocial() {
 		return razonSocial;
 	}
@@ -142,6 +158,13 @@
 	public void setIdComprobante(Integer idComprobante) {
 		this.idComprobante = idComprobante;
 	}
+	/**
+	 * Series and folio of the canceled invoice in one text. Serie "A" and folio "123" give "A123";
+	 * without a series only the folio remains.
+	 */
+	public String folioCompleto() {
+		return unirSerieFolio(serie, folio);
+	}
 	public ArrayList<ResultadoImpuestoVO> getImpuestos() {
 		return impuestos;
 	}
@@ -170,28 +193,89 @@
 	public void setMoneda(String moneda) {
 		this.moneda = moneda;
 	}
+	/**
+	 * Returns an empty string when no date was set.
+	 */
 	public String getFechaSustitucion() {
-		return fechaSustitucion;
+		return vacioSiNulo(fechaSustitucion);
 	}
 	public void setFechaSustitucion(String fechaSustitucion) {
 		this.fechaSustitucion = fechaSustitucion;
 	}
+	/**
+	 * Returns an empty string when no folio was set, so joining it to the series never prints
+	 * the word null.
+	 */
 	public String getFolioSustitucion() {
-		return folioSustitucion;
+		return vacioSiNulo(folioSustitucion);
 	}
 	public void setFolioSustitucion(String folioSustitucion) {
 		this.folioSustitucion = folioSustitucion;
 	}
+	/**
+	 * Series and folio of the substituting document in one text, joined like folioCompleto. It is
+	 * an empty string when neither was set.
+	 */
+	public String folioCompletoSustitucion() {
+		return unirSerieFolio(serieSustitucion, folioSustitucion);
+	}
+	/**
+	 * Follows the same rule as getSerie: null and "Sin Serie" both come back as "".
+	 */
 	public String getSerieSustitucion() {
-		return serieSustitucion;
+		return serieImprimible(serieSustitucion);
 	}
 	public void setSerieSustitucion(String serieSustitucion) {
 		this.serieSustitucion = serieSustitucion;
 	}
+	/**
+	 * Returns an empty string when no status was set.
+	 */
 	public String getEstatusSustitucion() {
-		return estatusSustitucion;
+		return vacioSiNulo(estatusSustitucion);
 	}
 	public void setEstatusSustitucion(String estatusSustitucion) {
 		this.estatusSustitucion = estatusSustitucion;
 	}
+	/**
+	 * Describes the substitution in one line: the full folio, then the date and the status when
+	 * they are set. For example, "B45, 01/02/2023, Vigente". An invoice that was not replaced
+	 * gives a fixed text instead of a blank.
+	 */
+	public String describirSustitucion() {
+		if (!tieneSustitucion()) {
+			return SIN_SUSTITUCION;
+		}
+		StringBuilder descripcion = new StringBuilder(folioCompletoSustitucion());
+		agregarDato(descripcion, fechaSustitucion);
+		agregarDato(descripcion, estatusSustitucion);
+		return descripcion.toString();
+	}
+	/**
+	 * Appends the separator and dato, or nothing at all when dato has no text.
+	 */
+	private static void agregarDato(StringBuilder descripcion, String dato) {
+		if (tieneTexto(dato)) {
+			descripcion.append(SEPARADOR).append(dato);
+		}
+	}
+	private static String unirSerieFolio(String serie, String folio) {
+		return serieImprimible(serie) + vacioSiNulo(folio);
+	}
+	/**
+	 * A null series and the literal "Sin Serie" both become "". Any other series, such as "A", is
+	 * returned unchanged.
+	 */
+	private static String serieImprimible(String serie) {
+		if (SIN_SERIE.equals(serie)) {
+			return "";
+		}
+		return vacioSiNulo(serie);
+	}
+	private static String vacioSiNulo(String dato) {
+		return dato != null ? dato : "";
+	}
+	private static boolean tieneTexto(String dato) {
+		return dato != null && !dato.trim().isEmpty();
+	}
 }
